The singleton side of SwitchingProvider.get() is hard to read because it repeats work. The API service branch checks the base address and the service interface by hand, although Retrofit refuses the same mistakes itself with the same exceptions. The AuthManager, TeamsProvider and MatchPager branches each spell out the same three lookups. Please rework these parts so that the service build shows only our own configuration, the shared lookups exist once, and get() reads as a table of what each index yields. Every index must keep returning what it does today, and a bad address must still fail with the same exception and message.

The branch for index 2 is where I start. It fetches the OkHttpClient and the Json format, reads the address from the fnl.api.url property with a built-in fallback, and then does three pieces of checking around what is really a short Retrofit build. It compares the last path segment with an empty string, it tests that ApiService is an interface, and it walks the whole interface hierarchy with a deque looking for type parameters. Only the address, the client and the converter are decisions this application makes; the rest is validation of how Retrofit is used.

That validation is work the library already does. Retrofit's builder inspects the HttpUrl given to baseUrl and throws IllegalArgumentException with "baseUrl must end in /: " and the address when the last segment is not empty. Its create method rejects a class with "API declarations must be interfaces." and rejects type parameters anywhere in the hierarchy with the same wording the branch assembles in its StringBuilder. So each hand-written check merely gets there a moment before an identical one.

The duplication has a cost beyond length. Someone reading the branch has to work out whether the walk guards something special to this service, and it does not. If the library's rules ever change, the local copy keeps enforcing the old ones. The two lines that matter most, the address setting and the converter factory, are buried among loops and message building.

The second repetition is in indexes 8, 10 and 11. Each fetches the API client, the ActivityLifecycleTracker and the CoroutineScope from the same three providers with the same three casts, then passes them in the same order to a constructor. The comment in the first branch even says so. Only the class being constructed differs, and that is the single fact a reader wants from those branches.

I move the service build into a private createApiService, which takes the singleton and returns an ApiService. It keeps the two provider lookups first, then the address, then the media type and the builder chain. The order matters slightly: if a provider fails and the address is also wrong, the provider's failure is the one that surfaces today, and it still does.

For the three look-alikes I use a private generic function, createFromApi, which does the lookups and hands the results to a function parameter. The branches pass constructor references such as ::AuthManager. The parameter's type spells out ApiClient, ActivityLifecycleTracker and CoroutineScope, so the compiler still checks every constructor against those types, just as the direct calls do.

One alternative is to merge indexes 8, 10 and 11 into one branch with a nested when on the index. That would share the lookups too, but it would decide on the same number twice and need an unreachable else. Another is to keep the checks and move them to a helper of their own. That would shorten get() while preserving the actual problem, which is a second copy of rules the library owns. I prefer to leave those rules in one place.

Take a configured address with the path /v1. Its path segments are [v1], so the present comparison sees "v1" rather than an empty string and throws IllegalArgumentException reading "baseUrl must end in /: " plus the address. Afterwards the same HttpUrl reaches Retrofit's baseUrl, which makes the same comparison and throws the same type with the same text. The only difference is that the top stack frame lies in the library instead of in this class.

With the path /v1/ the segments are [v1, empty], the comparison passes, and the service is created both before and after. An address with no path at all has a single empty segment, so it passes too, with or without a final slash typed in the property. A string that is not a URL still fails in toHttpUrl before Retrofit is involved, because that call stays as it is.

For index 10, the present branch asks apiClientProvider, then sharedStateProvider, then coroutineScopeProvider, and returns a TeamsProvider built from the results. The new path asks the same providers in the same order and calls the same constructor, so one request still costs exactly one call to each. I keep the lookups outside the function parameter so that no branch can reorder them. Nothing is stored between calls either, so a repeated get() still constructs a fresh object each time.

The interface checks deserve one caution, because dropping them relies on the Retrofit version in use. The basic interface test has been in create for a long time, while the walk through super-interfaces came later. The kotlinx serialization converter used here probably implies a release recent enough to have both, but the resolved dependency version should be confirmed. Even on an older release, ApiService as it exists today would behave no differently, since it evidently passes the checks now.

Some surroundings have to follow. ArrayDeque and Collections serve only the hierarchy walk, so their imports go. The comments explaining the manual checks lose their subject; what remains worth saying, namely that Retrofit refuses a bad address or service declaration, belongs in the documentation of createApiService. Since the slash rule can no longer be read off the code in get(), I also state it in that method's own documentation, because whoever sets the property needs to know it.

The public surface stays put. get() keeps its signature, the indexes keep their meaning, and both new functions are private to the class. Consumers asking for an index cannot tell the difference except in a stack trace. I deliberately leave the address setting strict and do not append a missing slash, because that would turn a configuration error into accepted input, and that is a separate decision from tidying the build.

A test should pin the failure and the wiring. With fnl.api.url set to an address ending in /v1, asking a singleton-kind provider for index 2 should throw IllegalArgumentException whose message begins with "baseUrl must end in /: "; with /v1/ it should return an ApiService. The property needs restoring afterwards, since it is process-wide. For indexes 8, 10 and 11, a check that the result is an AuthManager, a TeamsProvider and a MatchPager respectively would catch the one slip this structure invites, which is a constructor reference placed under the wrong number.

@@ -33,8 +33,6 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
-import java.util.ArrayDeque
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
@@ -64,6 +62,9 @@
      * Nothing is cached here: every call constructs a new object, apart from kind 0 index 1, which
      * hands back the component's stored activity. An index outside a branch's range throws
      * AssertionError carrying that index.
+     *
+     * Building the API service (singleton index 2) throws IllegalArgumentException when the
+     * configured address has a path that does not end in a slash.
      */
     override fun get(): Any? {
         when (kind) {
@@ -99,58 +100,7 @@
                         val apiService = singleton.apiServiceProvider.get() as ApiService
                         instance = ApiClient(apiService)
                     }
-                    2 -> {
-                        val httpClient = singleton.httpClientProvider.get() as OkHttpClient
-                        val json = singleton.jsonProvider.get() as Json
-                        // The base URL must end in a slash: only then is its last path segment
-                        // empty and the check below passes.
-                        // The address is a setting: the system property "fnl.api.url" replaces the
-                        // backend's own.
-                        val baseUrl = (System.getProperty("fnl.api.url") ?: "https://api.example").toHttpUrl()
-                        val pathSegments = baseUrl.pathSegments
-                        // OkHttp always reports at least one path segment, so the last index
-                        // exists: a base path of /v1 has segments [v1] and throws, while /v1/ has
-                        // [v1, empty] and passes.
-                        if ("" != pathSegments[pathSegments.size - 1]) {
-                            throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
-                        }
-                        val contentType = "application/json; charset=utf-8".toMediaType()
-                        // Retrofit puts its built-in converters before the JSON factory and the
-                        // platform defaults after it.
-                        val client = Retrofit.Builder()
-                            .client(httpClient)
-                            .baseUrl(baseUrl)
-                            .addConverterFactory(json.asConverterFactory(contentType))
-                            .build()
-                        // Checked before create is called; a class instead of an interface stops
-                        // the build here with IllegalArgumentException.
-                        if (!ApiService::class.java.isInterface) {
-                            throw IllegalArgumentException("API declarations must be interfaces.")
-                        }
-                        // The service and all of its super-interfaces must be free of type parameters.
-                        val deque = ArrayDeque<Class<*>>(1)
-                        deque.add(ApiService::class.java)
-                        // Breadth-first walk: each visited type appends its direct
-                        // super-interfaces to the back of the deque, and the loop ends once the
-                        // whole hierarchy is checked. If ApiService extended a generic Base<T>,
-                        // the second pass would throw with a message naming Base as an interface
-                        // of ApiService.
-                        while (!deque.isEmpty()) {
-                            val type = deque.removeFirst()
-                            if (type.typeParameters.size != 0) {
-                                val builder = StringBuilder("Type parameters are unsupported on ")
-                                builder.append(type.name)
-                                if (type !== ApiService::class.java) {
-                                    builder.append(" which is an interface of ")
-                                    builder.append(ApiService::class.java.name)
-                                }
-                                throw IllegalArgumentException(builder.toString())
-                            }
-                            Collections.addAll(deque, *type.interfaces)
-                        }
-                        // Every call on the returned service goes through the built client.
-                        instance = client.create(ApiService::class.java)
-                    }
+                    2 -> instance = createApiService(singleton)
                     3 -> {
                         val context = singleton.applicationContextModule.context
                         // checkNotNull throws NullPointerException when the module holds no
@@ -221,33 +171,15 @@
                             explicitNulls = false
                         }
                     }
-                    8 -> {
-                        // AuthManager, TeamsProvider and MatchPager are each built from the same
-                        // three providers: the API client, the lifecycle tracker and the coroutine
-                        // scope.
-                        val apiClient = singleton.apiClientProvider.get() as ApiClient
-                        val sharedState = singleton.sharedStateProvider.get() as ActivityLifecycleTracker
-                        val scope = singleton.coroutineScopeProvider.get() as CoroutineScope
-                        instance = AuthManager(apiClient, sharedState, scope)
-                    }
+                    8 -> instance = createFromApi(singleton, ::AuthManager)
                     9 -> {
                         // Under a SupervisorJob a failing child coroutine cancels neither the
                         // scope nor its other children; work runs on the IO dispatcher.
                         val job = SupervisorJob()
                         instance = CoroutineScope(job + Dispatchers.IO)
                     }
-                    10 -> {
-                        val apiClient = singleton.apiClientProvider.get() as ApiClient
-                        val sharedState = singleton.sharedStateProvider.get() as ActivityLifecycleTracker
-                        val scope = singleton.coroutineScopeProvider.get() as CoroutineScope
-                        instance = TeamsProvider(apiClient, sharedState, scope)
-                    }
-                    11 -> {
-                        val apiClient = singleton.apiClientProvider.get() as ApiClient
-                        val sharedState = singleton.sharedStateProvider.get() as ActivityLifecycleTracker
-                        val scope = singleton.coroutineScopeProvider.get() as CoroutineScope
-                        instance = MatchPager(apiClient, sharedState, scope)
-                    }
+                    10 -> instance = createFromApi(singleton, ::TeamsProvider)
+                    11 -> instance = createFromApi(singleton, ::MatchPager)
                     12 -> instance = FragmentNavigator()
                     else -> throw AssertionError(index)
                 }
@@ -255,4 +187,46 @@
             }
         }
     }
+
+    /**
+     * Builds the [ApiService] on the singleton's HTTP client and Json format.
+     *
+     * Retrofit does the checking: baseUrl refuses an address whose last path segment is not
+     * empty, and create refuses a service that is not an interface or that has type parameters
+     * anywhere in its hierarchy. Each refusal is an IllegalArgumentException.
+     */
+    private fun createApiService(singleton: SingletonComponent): ApiService {
+        val httpClient = singleton.httpClientProvider.get() as OkHttpClient
+        val json = singleton.jsonProvider.get() as Json
+        // The address is a setting: the system property "fnl.api.url" replaces the backend's own.
+        // A base path of /v1 has segments [v1] and is refused, while /v1/ has [v1, empty] and
+        // passes.
+        val baseUrl = (System.getProperty("fnl.api.url") ?: "https://api.example").toHttpUrl()
+        val contentType = "application/json; charset=utf-8".toMediaType()
+        // Retrofit puts its built-in converters before the JSON factory and the platform defaults
+        // after it.
+        val retrofit = Retrofit.Builder()
+            .client(httpClient)
+            .baseUrl(baseUrl)
+            .addConverterFactory(json.asConverterFactory(contentType))
+            .build()
+        // Every call on the returned service goes through the singleton's HTTP client.
+        return retrofit.create(ApiService::class.java)
+    }
+
+    /**
+     * Builds an object that needs the API client, the lifecycle tracker and the coroutine scope.
+     *
+     * AuthManager, TeamsProvider and MatchPager all take these three, in this order; [create] is
+     * the constructor to call with them. The providers are asked once per call, in the same order.
+     */
+    private fun <T> createFromApi(
+        singleton: SingletonComponent,
+        create: (ApiClient, ActivityLifecycleTracker, CoroutineScope) -> T,
+    ): T {
+        val apiClient = singleton.apiClientProvider.get() as ApiClient
+        val sharedState = singleton.sharedStateProvider.get() as ActivityLifecycleTracker
+        val scope = singleton.coroutineScopeProvider.get() as CoroutineScope
+        return create(apiClient, sharedState, scope)
+    }
 }
